The slot id groups can only be asked one question at a time: "is this id in the native group?", "is it in the splash group?", and so on. Code that receives an arbitrary slot id and needs to know what kind of placement it is has to probe all four sets itself, in its own order. It has no single way to say "this id is unknown". Please offer a direct way to get the group of a given slot id and to check whether an id is known at all. Also make sure no id can silently sit in two groups.

Today the class exposes four public, unmodifiable sets: nativeSlots, splashSlots, interstitialSlots and h5Slots. The static block fills each from a fresh HashSet held only by the local temp, wraps it with Collections.unmodifiableSet, and moves on. The only lookup a caller gets is contains on one set at a time. Elsewhere in the program nativeSlots is re-exported as a feed-type constant, so the sets are clearly the source of truth for what each id means.

The gap is the reverse question: given an id, which group is it? A caller has to write a chain of contains checks over four sets. Every such chain repeats the group list, and it silently falls out of date if a fifth group ever appears. Nothing in the class guarantees that the groups are disjoint either. If someone later adds, say, "tx_im" to the native block as well, each caller's chain would answer according to its own check order. Nothing would flag the overlap.

I want one authoritative mapping from id to group name, built once in the static block from the sets that already exist. I'll build a HashMap<String, String> after h5Slots is assigned. A small private helper, register, walks each group and puts every id with that group's name. HashMap.put returns the previous value. If it is non-null, the id was already claimed by another group, and register throws an IllegalStateException that names the id and both groups. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment to find out: a data mistake in these lists should never reach a running lookup. The four groups in the present lists do not share any id, so the class still loads as before.

The group names need a stable, public spelling so callers can compare against them. I'll add four String constants, TYPE_NATIVE, TYPE_SPLASH, TYPE_INTERSTITIAL and TYPE_H5, with the values "native", "splash", "interstitial" and "h5". Users will call them by these names. I considered an enum, but the file sticks to plain sets and strings, and the callers already pass these sets around as Set<String>. String constants fit that style and need no new type. They are compile-time constants, so they are ready when the static block uses them, whatever their textual position.

The public entry point is typeOf(String slotId). It returns the group name, or null when the id is null or belongs to no group. HashMap.get already tolerates null, but I keep an explicit null check so the contract reads plainly from the method. Next to it sits isKnown(String slotId), which just asks whether typeOf returns something. The match stays exact and case-sensitive, the same as contains on the existing sets. I am deliberately not trimming or lower-casing, because the sets never did and callers may rely on "TX_IM" being distinct from "tx_im". The mapping itself lives in a private static final field, slotTypes. It is never exposed, so nobody can write to it after the static block ends.

I'm also adding allSlots, a public unmodifiable view over the key set of that same map. Callers that only need "every known id", for example to validate configuration, get it without unioning four sets. Wrapping keySet keeps it read-only. The map is private and never changed after construction, so the view is stable.

Two examples make the behaviour concrete. For "tt_rw", today a caller finds it only by trying interstitialSlots.contains. With the new lines, typeOf("tt_rw") returns "interstitial" and isKnown("tt_rw") is true. For "TT_RW", every contains check is false today, and typeOf returns null with isKnown false, so the case-sensitive rule holds. typeOf("h5") gives "h5", and allSlots has 77 entries: 34 native, 10 splash, 32 interstitial and 1 h5.

Nothing existing changes. The four sets keep their names, contents and unmodifiable wrappers, and they are built exactly as before. The temp comment about needing a fresh HashSet per group stays true. The map copies ids out of the wrapped sets; it does not hold the backing sets. The header comment has to change, though. It says the ids are grouped under four fields and that lookups go through contains. With allSlots and typeOf that is no longer the whole story, so I'll reword it to describe the combined set, the lookup by id and the disjointness check. The only new imports are HashMap and Map, placed in alphabetical order among the existing java.util imports.

I keep the helper private and name it register rather than a generic putAll. It does more than copy: it enforces that each id belongs to one group. The raw new HashMap() matches the raw new HashSet() the file already uses.

A test should pin down a few things. typeOf returns the matching constant for one id from each group, and null for an unknown id, a differently cased id and null. isKnown agrees with typeOf. allSlots equals the union of the four sets, has the combined size, and throws UnsupportedOperationException on add. The existing sets still reject add and remove as before.

@@ -2,12 +2,16 @@
  * Fixed sets of slot id strings, grouped under four fields. The static block fills one HashSet per
  * group, wraps it unmodifiable, then starts a fresh set for the next group. Each group therefore
  * keeps its own set, and add or remove on it throws UnsupportedOperationException. Lookups match
- * exact, case-sensitive strings through contains.
+ * exact, case-sensitive strings through contains. allSlots holds the ids of every group, and
+ * typeOf names the group of a single id. The groups must be disjoint: an id listed in two groups
+ * makes class initialisation fail.
  */
 package ad.nativeview;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdPlacementIds {
@@ -15,8 +19,28 @@
     public static final Set<String> splashSlots;
     public static final Set<String> interstitialSlots;
     public static final Set<String> h5Slots;
+    // Every id of the four groups above, in no particular order.
+    public static final Set<String> allSlots;
+
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_H5 = "h5";
+
+    // Maps each slot id to the name of its group. Filled once in the static block, never changed.
+    private static final Map<String, String> slotTypes;
 
     public AdPlacementIds() {
+    }
+
+    // Returns the group name of the given slot id (one of the TYPE_ constants), or null when the id
+    // is null or belongs to no group. The match is exact and case-sensitive, like contains.
+    public static String typeOf(String slotId) {
+        return slotId == null ? null : slotTypes.get(slotId);
+    }
+
+    public static boolean isKnown(String slotId) {
+        return typeOf(slotId) != null;
     }
 
     static {
@@ -110,5 +134,23 @@
         // This group has a single entry.
         temp.add("h5");
         h5Slots = Collections.unmodifiableSet(temp);
+        Map<String, String> types = new HashMap();
+        register(types, nativeSlots, TYPE_NATIVE);
+        register(types, splashSlots, TYPE_SPLASH);
+        register(types, interstitialSlots, TYPE_INTERSTITIAL);
+        register(types, h5Slots, TYPE_H5);
+        slotTypes = types;
+        allSlots = Collections.unmodifiableSet(types.keySet());
+    }
+
+    // Records every id of one group. An id already claimed by another group would make typeOf
+    // ambiguous, so class initialisation fails instead.
+    private static void register(Map<String, String> types, Set<String> slots, String type) {
+        for (String slot : slots) {
+            String previous = types.put(slot, type);
+            if (previous != null) {
+                throw new IllegalStateException("slot id " + slot + " is in both " + previous + " and " + type);
+            }
+        }
     }
 }
